The first-level category list highlights the selected category, but a screen has no way to ask where that category sits in the list, so it cannot bring an off-screen selection into view. Let screens get that position, with a clear answer when nothing matches.

The adapter receives the selected category through setSelectGoodsGradeBean, stores it and rebinds everything. The only place that works out which row is selected is the comparison by category code during binding, and its result goes straight into setSelected. That covers the highlight, but the answer never leaves the adapter. GoodsDetailFragment hands over a bean, not an index, so to scroll to the selection it would have to repeat the code comparison over its own list.

I want the adapter to answer the question, because it already holds both the data and the selected bean. Remembering a position when the bean is set would be cheaper, but it would go stale if the list were loaded or replaced afterwards, so I compute it on demand from getData(). Scrolling from inside the adapter is another possibility, but it would move the list on every selection, including taps on a row that is already in view, so that decision stays with the screen. The highlight and the lookup must agree, so both go through one private check carrying the existing condition.

With codes "01", "02", "03" and "03" selected, binding highlights the third row today and nothing reports where it is; the new getSelectedCategoryPosition returns 2, and the highlight is the same. With "09" selected, no row is highlighted and the position is -1. A null selection also gives -1, as does an empty list. If two entries share a code, both are highlighted as they are now, and the first index is returned.

The index counts data entries only, so a screen that adds a header view has to offset it, and the comment says so. A test should pin down a match in the middle of the list, an unknown code, a cleared selection, and a list replaced after the selection was set, where the result must follow the new order.

@@ -55,10 +55,7 @@
                 (UserDao.getCategoryShowType().equals("默认")||!UserDao.getFirstCategoryFontBold().equals("是"))
                         ? Typeface.NORMAL : Typeface.BOLD);
 
-        if (selectGoodsGradeBean != null && selectGoodsGradeBean.getCategory_code().equals(item.getCategory_code()))
-            tvCategoryName.setSelected(true);
-        else
-            tvCategoryName.setSelected(false);
+        tvCategoryName.setSelected(isSelectedCategory(item));
     }
 
     public void setSelectGoodsGradeBean(GoodsGradeBean bean) {
@@ -67,4 +64,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the selected category in the data list, header views not counted, or -1 when
+     * nothing is selected or the selected code is not in the list.
+     */
+    public int getSelectedCategoryPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelectedCategory(getData().get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCategory(GoodsGradeBean item) {
+        return selectGoodsGradeBean != null
+                && selectGoodsGradeBean.getCategory_code().equals(item.getCategory_code());
+    }
+
 }
